ResponseMapper repeats the same conversion under several ids. Some branches are copies of each other, and the double-quote wrapping, the map-values-to-list conversion and the reading of a link item's title and link are each written out more than once. A fix to one copy can easily miss the others, and the real differences between ids are hard to spot.

Please remove this repetition so that each shared rule is stated once. Every id must keep its number, and it must return the same result and reject the same inputs as today, because callers select behaviour by number.

ResponseMapper picks a conversion by id inside one `when`, and several of those conversions are the same thing written again. Ids 5 and 6 both cast to ConfigScope and return Unit. Ids 20, 25 and 28 all evaluate `JsonUtils.parse(JsonUtils.asMap(value))`. Ids 9 and 10 both put double quotes around something. Ids 22, 23 and 24 each spell out the same safe cast followed by `MapUtils.valuesToList`. The `else` branch uses one long expression twice, with only the key changed. None of this is wrong today, but anyone changing one copy has to know about the others.

The ids themselves have to stay. Callers pass the number directly: AdManager, for example, uses 20, 22, 23 and 24 for its lists and 29 for its buttons, which lands in `else`. Renumbering, or replacing the numbers with named mappers, would reach into other files, so I leave that alone. What I can do safely is let several ids share one branch, or let branches share a private function.

Where the bodies are identical, a shared branch is the simplest form, so I write `5, 6 ->` and `20, 25, 28 ->`. The existing comment above id 5 already speaks of both ids and stays correct. Ids 25 and 28 still have to be answered, because ids 22 and 23 build `ResponseMapper(25)` and `ResponseMapper(28)` as their per-value mappers. I could point both at 20 and retire the other two numbers, but that saves nothing more and would break any caller that passes 25 or 28 itself.

For the quoting I add a private `quoted` function that takes `Any?`. The parameter is that wide because id 10 concatenates `search._id`, whose type these lines do not state, and string concatenation accepts any value, including null. With a `String` parameter I would have to add a conversion and risk a compile error or a different result for null. Given the string abc, id 9 returns abc surrounded by one double quote on each side, both now and afterwards. The casts to String and Search stay in the branches, so an input of the wrong type still fails before any text is built.

Ids 12 to 15 differ only in the string they return, and each takes four lines to do it. I considered one branch for all four that computes the string as the id minus 11, but that hides the returned value behind arithmetic and ties it to the numbering. Keeping one line per id, with the literal beside it, reads better. The form `(value as FilterState).let { "3" }` performs the cast first and then yields the constant. So id 14 still gives "3" for any FilterState, and null or any other type still fails at the cast.

Ids 22 to 24 need more care, because they do not agree on what a non-map input gives. The comment above id 22 says that it returns null while id 23 returns an empty list. I put only the common part into `mapValues`, which returns null for a non-map, and keep `?: emptyList<Any?>()` on the id 23 line. For the plain string x, id 22 returns null and id 23 returns an empty list, under the present lines and under the new ones. The difference is also easier to see once the three lines are short.

The per-value mapper is passed to `mapValues` as a ResponseMapper, so the numbers 25, 28 and 27 stay readable in the branches. One small consequence is that this object is now created even when the input is not a map. It only holds an id and is then dropped, so no caller can notice it.

In the `else` branch, the check `if (it is String) it else it.toString()` is redundant, since `toString` on a String gives the same string. The new `textOf` therefore reads the key, calls `toString` on a non-null value and falls back to an empty string. Take a map whose title is the number 5 and which has no link. The present lines build `LinkItem("5", "")`, and the new lines build exactly that too. An input that is not a map still gives a LinkItem with two empty strings.

The comments have to move with the code they describe. The remark about double quotes belongs on `quoted`, and the remark about non-string values and missing keys belongs on `textOf`, since the branches no longer contain that logic. The functions are private, so nothing outside the class can start to depend on them.

A test should pin down results per id rather than the helpers. The most useful cases are 5 and 6 returning Unit for a ConfigScope, 12 to 15 returning "1" to "4", and 20, 25 and 28 agreeing on the same map. Ids 22, 23 and 24 should each be checked with a non-map input, because that is where merging too much would do harm. For id 29, a numeric title, a missing link and a null input cover the fallback rules.

@@ -52,11 +52,7 @@
             3 -> return ReactiveSource.error(value as Throwable)
             4 -> return PropertyMap(value as Map<String, Any?>)
             // Ids 5 and 6 only check that the input is a ConfigScope and return Unit.
-            5 -> {
-                value as ConfigScope
-                return Unit
-            }
-            6 -> {
+            5, 6 -> {
                 value as ConfigScope
                 return Unit
             }
@@ -74,37 +70,18 @@
                 val station = value as MetroStation
                 return station.id.toString()
             }
-            9 -> {
-                val text = value as String
-                // Wraps the text in double quotes, so abc becomes "abc".
-                return "\"" + text + "\""
-            }
-            10 -> {
-                val search = value as Search
-                return "\"" + search._id + "\""
-            }
+            9 -> return quoted(value as String)
+            10 -> return quoted((value as Search)._id)
             11 -> {
                 // Logs the input, then returns it only if it is a Map; anything else becomes null.
                 AppLogger.log("SearchSync", "Adding: %s", value)
                 return value as? Map<*, *>
             }
             // Ids 12 to 15 ignore the state's content and return the fixed strings 1 to 4.
-            12 -> {
-                value as FilterState
-                return "1"
-            }
-            13 -> {
-                value as FilterState
-                return "2"
-            }
-            14 -> {
-                value as FilterState
-                return "3"
-            }
-            15 -> {
-                value as FilterState
-                return "4"
-            }
+            12 -> return (value as FilterState).let { "1" }
+            13 -> return (value as FilterState).let { "2" }
+            14 -> return (value as FilterState).let { "3" }
+            15 -> return (value as FilterState).let { "4" }
             16 -> {
                 val state = value as FilterState
                 val category = state.value("0", "categoria").toString()
@@ -142,7 +119,7 @@
             }
             // Unlike id 4, a null input gives null instead of failing the cast.
             19 -> return value?.let { PropertyMap(it as Map<String, Any?>) }
-            20 -> return JsonUtils.parse(JsonUtils.asMap(value))
+            20, 25, 28 -> return JsonUtils.parse(JsonUtils.asMap(value))
             21 -> {
                 val map = JsonUtils.asMap(value)
                 val list = JsonUtils.list("list", map)
@@ -151,10 +128,9 @@
                 return Details(list, title, section)
             }
             // A non-map input gives null here, while id 23 returns an empty list instead.
-            22 -> return (value as? Map<*, *>)?.let { MapUtils.valuesToList(it, ResponseMapper(25)) }
-            23 -> return (value as? Map<*, *>)?.let { MapUtils.valuesToList(it, ResponseMapper(28)) } ?: emptyList<Any?>()
-            24 -> return (value as? Map<*, *>)?.let { MapUtils.valuesToList(it, ResponseMapper(27)) }
-            25 -> return JsonUtils.parse(JsonUtils.asMap(value))
+            22 -> return mapValues(value, ResponseMapper(25))
+            23 -> return mapValues(value, ResponseMapper(28)) ?: emptyList<Any?>()
+            24 -> return mapValues(value, ResponseMapper(27))
             26 -> {
                 val map = JsonUtils.asMap(value)
                 val ext = JsonUtils.string("ext", map)
@@ -166,15 +142,20 @@
                 return Doc(ext, icon, link, title, type)
             }
             27 -> return value as? String
-            28 -> return JsonUtils.parse(JsonUtils.asMap(value))
             else -> {
                 val map = value as? Map<*, *>
-                // A non-string title or link is converted with toString, and a missing map or key
-                // gives an empty string.
-                val title = map?.get("title")?.let { if (it is String) it else it.toString() } ?: ""
-                val link = map?.get("link")?.let { if (it is String) it else it.toString() } ?: ""
-                return LinkItem(title, link)
+                return LinkItem(textOf(map, "title"), textOf(map, "link"))
             }
         }
     }
+
+    /** Wraps the text in double quotes, so abc becomes "abc". */
+    private fun quoted(text: Any?): String = "\"" + text + "\""
+
+    /** Converts each value of a map with [mapper]; an input that is not a map gives null. */
+    private fun mapValues(value: Any?, mapper: ResponseMapper): Any? =
+        (value as? Map<*, *>)?.let { MapUtils.valuesToList(it, mapper) }
+
+    /** Converts a non-string value with toString; a missing map or key gives an empty string. */
+    private fun textOf(map: Map<*, *>?, key: String): String = map?.get(key)?.toString() ?: ""
 }
